Every tap on the WeChat login button builds a brand-new WeChat API handle and registers the app id again before sending the auth request. Impatient users tap repeatedly, so this setup work is repeated over and over on the main thread. The setup should happen once per login screen. Registration should only be tried again while it has not yet succeeded. The auth request sent on each tap must stay the same.

The login_weixin branch of onClick does the same things on every tap. It checks the invite notice and the agreement tick and shows the loading dialog. It then calls WXAPIFactory.createWXAPI with the app id and the check flag set to true, calls registerApp on the fresh handle, and finally sends a SendAuth.Req with scope snsapi_userinfo. The existing comment admits this: a new handle is created and the app id registered on every tap. The handle and the registration never change between taps for this view. Only the request does. So the factory call and the registration are repeated work on the UI thread. A user who taps a second time while the authorization dialog is slow to appear pays for all of it again.

I want to keep one IWXAPI for the view's lifetime in a private field, behind a small private accessor next to isShowNotice. The accessor creates the handle on first use with the same arguments as today. I also thought about creating the handle eagerly in init or initView. That would make every visit to the login screen pay for WeChat setup, including visits where the user logs in by SMS, QQ or the dh route. The panel holding the extra routes is even hidden for some promotion and channel values. Lazy creation on the first WeChat tap costs nothing on those paths.

Registration needs more care than the handle. registerApp returns a boolean. If WeChat is not installed, or registration fails for another reason, the current code simply tries again on the next tap. To keep that recovery, I store the result in a flag and only skip registerApp after it has returned true once. Each tap still builds a new SendAuth.Req with the same scope and state and calls sendReq. The loading dialog and the one-second Close_Loading_Dialog post stay exactly where they are. So nothing a user or the presenter observes changes, apart from the missing repeated setup. The app id literal keeps its current value. I update the comment above the call so it no longer says a handle is created on every tap.

Take three taps with WeChat installed. Today they produce three createWXAPI calls, three registerApp calls and three sendReq calls. With the new lines they produce one createWXAPI, one registerApp returning true, and three sendReq. Now take a first tap while WeChat is missing and a second tap after it is installed. The first tap creates the handle and registerApp returns false, so the flag stays false. The second tap reuses the handle, calls registerApp again, gets true, and sends the request. That matches today's behaviour, where each tap registers afresh.

One edge case remains. WeChat could be uninstalled and reinstalled while the same login view stays alive after a successful registration. A new view instance starts with a clean field, so this is acceptable. A test should pin down three things. Repeated taps reuse one handle. registerApp is called again only after it returned false. Every tap that passes the notice and agreement checks still sends exactly one request.

@@ -179,6 +179,23 @@
         return false;
     }
 
+    /**
+     * WeChat API handle reused by every tap on login_weixin. It is created on first use, and the
+     * app id is registered again on a later tap only while no registration has succeeded yet.
+     */
+    private IWXAPI wxApi;
+    private boolean isWxRegistered = false;
+
+    private IWXAPI getWXApi(){
+        if(wxApi == null){
+            wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID",true);
+        }
+        if(!isWxRegistered){
+            isWxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return wxApi;
+    }
+
     @OnClick({R.id.btn_get_phone_verification_number,
             R.id.btn_sms_login,
             R.id.login_weixin,
@@ -287,11 +304,10 @@
                     return;
                 }
                 loadingDialog = LoadingBlackDialogUtils.createLoadingDialog(mContext, "授权登录中...");
-                // A new API handle is created and the app id registered on every tap before the
-                // request is sent. The scope asks for user info, and the reply arrives outside
-                // this view.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID",true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                // The API handle is shared across taps and registration is repeated only until it
+                // succeeds; a new request is still sent on every tap. The scope asks for user
+                // info, and the reply arrives outside this view.
+                IWXAPI api = getWXApi();
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
